Any kind other than 0 currently runs the delete-all statement, so a mistyped or out-of-range kind quietly wipes the whole search history. Only 0 and 1 should be accepted, and anything else should fail loudly when the task is created, before it can run.

The class picks its statement by switching on kind. Case 0 uses deleteOldestStatement, and the default branch uses deleteAllStatement. The header comment says so: "any other kind" means delete all. The switch cannot tell 1 apart from 2, -1 or any other stray int. The most destructive operation is therefore the fallback for bad input. A wrong constant at a call site would erase all history without any error. The maintenance task builds the callable with kind == 1 ? 0 : 1, so today only 0 and 1 arrive, but nothing here enforces that.

I want the check in the constructor and not in the switches. kind is a public final field, so a value checked once at construction stays valid for the object's whole life. Failing there also puts the error at the line that supplied the bad value, not later on some worker thread when call() runs. I could instead turn the default branches in runTransaction and call into explicit case 1 branches that throw for anything else. That duplicates the check in two switches, and the failure comes later. The existing default branch in runTransaction stays as it is. After validation it can only be reached with kind 1, and the compiler still needs it to prove the method returns.

The header comment has to change as well, because its "any other kind" wording becomes false. IllegalArgumentException fits a bad constructor argument and needs no import. The message includes the rejected value to make debugging easier. Callers that pass 0 or 1 see no difference at all.

Under the present lines, new DeleteTransactionCallable(dao, 2).call() acquires deleteAllStatement and empties the history. Under the new lines, the same construction throws IllegalArgumentException("Unknown delete kind: 2") and no statement is ever acquired. Kind 1 still deletes everything, and kind 0 still deletes the oldest entries. A test should pin down that 0 and 1 construct and run against their own statements, and that values like -1 and 2 throw at construction without touching either SharedStatement.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two shared delete statements from a SearchHistoryDao inside a transaction and
- * returns UnitValue.INSTANCE. Kind 0 uses the statement in deleteOldestStatement, and any other
- * kind the one in deleteAllStatement. call and runTransaction both switch on kind, so either entry
- * point gives the same result.
+ * returns UnitValue.INSTANCE. Kind 0 uses the statement in deleteOldestStatement and kind 1 the
+ * one in deleteAllStatement; the constructor rejects any other kind with an
+ * IllegalArgumentException, so a stray value can never clear the whole history. call and
+ * runTransaction both switch on kind, so either entry point gives the same result.
  */
 package app.data.database;
 
@@ -19,6 +20,11 @@
     public final SearchHistoryDao database;
 
     public DeleteTransactionCallable(SearchHistoryDao searchHistoryDao, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Anything but the two known kinds would otherwise reach the default branch and run
+            // the delete-all statement.
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         this.database = searchHistoryDao;
     }
